The udid and package name are process-wide values that setup code stores and request code reads, possibly on different threads. Today a reader may keep seeing the old value, and two simultaneous calls to setPackageName can both succeed, so the name changes after it was supposedly fixed. An empty name is also stored, although only the first non-empty one should stick. We want values that every thread sees once set, exactly one package name kept for the whole process, and null or empty names ignored, so getPackageName() returns null until a real name arrives.

Both values live in plain static fields declared together, udid starting as an empty string and packageName as null. Nothing in their declaration or in the accessors orders a write on one thread before a read on another. Under the Java memory model, a thread that reads getUdid() or getPackageName() without some other synchronisation is allowed to see the starting value even though a setter has already returned elsewhere. That matters here because the values end up in requests: JsonRpcRequest puts the udid into its parameters, and ConnectionManager and AppCatalogApi send the package name as bundleId. Such requests are probably built off the main thread, though I still have to check that.

The package name has a second problem. setPackageName tests whether the stored name is empty and then assigns, as two separate steps. Suppose one thread passes "com.example.shop" and another passes "com.example.host" while the field is still null. Both can find it empty and both can assign, so a reader may get "com.example.shop" first and "com.example.host" a moment later. The comment promises that the first name sticks, and this breaks it. AppFacade does set the name from two places, once with a bundle id and once with the context's package name, so competing values are not far-fetched, even if an actual overlap depends on how the host application calls it.

The third gap needs no threads at all. The condition looks only at what is stored, never at what is passed in. Calling setPackageName("") on a fresh process stores the empty string, so getPackageName() goes from null to "". A following setPackageName(null) turns it back into null. Neither is a non-empty name sticking. A real name passed afterwards still replaces the empty one, so the damage is limited to the time before that, but the getter then has two different ways of saying that nothing is known.

I want one rule that settles both package name problems. If empty arguments are turned away at the door, the stored state can only be null or a real name, and "keep the first" becomes a single atomic step from null to that name. An AtomicReference with compareAndSet expresses exactly that, and its get and compareAndSet also give readers the visibility they lack today. With the two competing names above, one call succeeds and the other changes nothing, so every read after the winning call gives the same answer. With "" followed by "com.example.shop", the getter gives null and then "com.example.shop".

Making the setter synchronized would also close the race, but the getter would then need the same lock or a volatile field as well, and the rule would be spread over two methods. A volatile packageName on its own is not enough, since the test and the assignment would remain two steps.

The udid is different, and I do not want to treat it the same way. Its setter ignores empty ids and otherwise overwrites, so the last non-empty id wins. The test there concerns only the argument, not the stored value, so there is no check to race against. A volatile field is sufficient: whichever write comes last is what readers see. Turning it into a first-wins value would change what callers get, because an id set later is meant to replace an earlier one.

The one difference a caller can notice on a single thread is that an empty name now leaves null in place instead of "". Null is already what the getter returns before any name is set, so code that reads it early has to cope with it today. It can affect a request built after only an empty name was given, where bundleId would now be null. The signatures stay as they are, and the debug line is still written for every call, including ignored ones.

A test should pin the sequence on a fresh class: null and "" leave getPackageName() at null, the first real name is returned, and a second real name or another empty one does not displace it. A second test can release several threads together with different names and check that all of them afterwards read one identical name from the set passed in. The visibility part cannot be proved reliably by a test, so the field comment should state the guarantee. For the udid, it is enough to check that a later non-empty id still replaces an earlier one.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +16,16 @@
 public final class SdkUtils {
 
   /**
-   * udid starts as "" and packageName as null.
+   * Starts as "". Volatile, so that an id set on one thread is seen by every thread that reads it
+   * afterwards.
    */
-  private static String udid = "", packageName = null;
+  private static volatile String udid = "";
+
+  /**
+   * Holds null until the first non-empty package name arrives, and that name from then on. It never
+   * holds an empty string.
+   */
+  private static final AtomicReference<String> packageName = new AtomicReference<String>();
 
   public static Map<String, String> getDeviceInfoMap() {
     HashMap<String, String> deviceInfo = new HashMap<String, String>();
@@ -58,7 +66,8 @@
 
   public static final void setUdid(String udid) {
     SdkUtils.logDebug("SDK", "UDID=" + udid);
-    // Empty ids are ignored and the previous udid is kept.
+    // Empty ids are ignored and the previous udid is kept. Otherwise the last id wins, so there is
+    // no stored value to check first and a plain volatile write is enough.
     if (!isEmpty(udid)) {
       SdkUtils.udid = udid;
     }
@@ -76,15 +85,22 @@
     return android.os.Build.VERSION.SDK_INT;
   }
 
+  /**
+   * Returns the package name that was kept, or null while no non-empty name has been set.
+   */
   public static final String getPackageName() {
-    return packageName;
+    return packageName.get();
   }
 
+  /**
+   * Keeps the first non-empty package name for the rest of the process. Null and empty names are
+   * ignored. If several threads call this at once, exactly one of their names is kept.
+   */
   public static final void setPackageName(String packageName) {
     CpicLog.logDebug("SDK--Package name=" + packageName);
-    // Only the first non-empty package name sticks. Later calls log but change nothing.
-    if (isEmpty(SdkUtils.packageName)) {
-      SdkUtils.packageName = packageName;
+    if (!isEmpty(packageName)) {
+      // Succeeds only while no name is kept yet. Later calls log but change nothing.
+      SdkUtils.packageName.compareAndSet(null, packageName);
     }
   }
 
